The node is meant to capture one drawingCanvas call so it can be replayed later with the same arguments. For its four list arguments it keeps the caller's own list objects, not their contents. If the caller later adds, removes or reorders items, the next replay draws with the changed list. If drawingCanvas itself changes a list it receives, every later replay inherits that change too. So a replay does not repeat the captured call. Each replay should pass the list contents as they stood when the node was built, and a null list should stay null.

This class captures all the arguments of one ComposeUtils.drawingCanvas call in final fields and replays that call from invoke whenever it gets a Composer. The header comment states the intent: each invocation repeats the same call and differs only in the composer. For the scalars, strings and enum-like values that holds, because final fields of those kinds cannot change. For firstList, arrayItems, secondList and thirdList it does not hold. The constructor assigns the caller's list objects directly, and invoke passes those same objects into drawingCanvas.

The constructor's own Javadoc admits this. It says later changes made through other references are visible to drawingCanvas on the next invoke. The arrayItems field comment says the reference is kept, not copied. So the gap is documented, but it contradicts what the class is for. A final field only fixes which list is referenced, not what the list contains, so "the stored fields never change" is true in a way that does not help a replay.

There are two ways the contents can drift. The first is the caller. It builds the node with a list it still owns and then keeps using that list, for example clearing and refilling it for the next frame. Take a firstList that holds [a, b] when the node is built, after which the caller adds c. Today the next invoke hands drawingCanvas a list holding [a, b, c], even though the captured call had two items. The second is drawingCanvas itself. It gets the stored instance, so anything it does to that list, such as sorting it or dropping items, is saved into the node. Suppose drawingCanvas empties arrayItems during the first replay. Today the second replay passes an empty list.

Copying in the constructor alone would fix the first case but not the second, because invoke would still pass the stored copy itself. Copying only in invoke would fix the second case but not the first, because the stored field would still be the caller's list. So I copy in both places. The constructor takes a snapshot of each list, and invoke passes a fresh copy of that snapshot on every call. With that, [a, b] followed by the caller adding c still replays as [a, b]. A drawingCanvas that empties its arrayItems argument leaves the stored list intact, so the second replay again gets the original items.

I considered wrapping the snapshots with Collections.unmodifiableList instead of copying on each invoke. That fails for arrayItems, whose field and parameter type is ArrayList, and an unmodifiable view is not one. It would also change behaviour for the other lists. If drawingCanvas really does change a list it receives, that call would start throwing UnsupportedOperationException where it works today. A plain new ArrayList per call keeps the exact types drawingCanvas receives and lets it do whatever it does now, only to a throwaway list.

One small private static helper does the copying for all four lists. It returns an ArrayList, or null when the source is null. Returning ArrayList lets the same helper feed the ArrayList-typed arrayItems field and local as well as the three List-typed ones. The null case matters because the constructor comment promises that nulls are held as they are, and drawingCanvas may treat a null list differently from an empty one. new ArrayList(null) would throw a NullPointerException, so the helper has to test for null. A null firstList therefore still reaches drawingCanvas as null, exactly as today.

The copy is shallow. The elements are shared between the caller's list, the snapshot and each per-call copy. If an element is itself mutable and someone changes it, every replay sees that change. A deep copy is not possible in general, because the element types are unknown here and the lists are raw. I state this in the constructor comment and in the helper's comment, so nobody reads the snapshot as a frozen image of the whole graph.

In invoke I declare locals named firstList, arrayItems, secondList and thirdList, each set to a copy of the matching field. These locals shadow the fields, so the long drawingCanvas argument list can stay exactly as written. It keeps its order, and only those four names now resolve to the copies. The old arrayItems local already worked this way, merely reading the field. Keeping the call line untouched also keeps the documented argument order easy to check: 52 stored values, the composer, the six refreshed changed words, then defaults and defaults1. That order comment needs one more clause saying the four lists are passed as fresh copies.

Several comments become false and have to be rewritten. The header's "stored fields never change" sentence needs to mention the copies and say that this class only reads the stored lists. The arrayItems field comment must say a copy is stored, not the reference. The constructor Javadoc must drop its warning that later changes are visible on the next invoke. The comment in invoke claiming the locals hold exactly what the fields hold is true only for defaults and defaults1 now, so I narrow it to those two. I also add a short Javadoc on firstList so the copy behaviour of the four list fields is documented at the declarations as well.

What callers notice is limited to the lists. A caller that mutated its list after building the node, and relied on the replay seeing that, will no longer see it. That reliance is exactly what the class should not allow. Code that reads the public list fields gets a different instance than the one it passed in, with equal contents, so an identity comparison against the original list would now be false. If drawingCanvas compares lists by reference to decide whether to skip work, it will see a new instance on each replay. A replay exists to redraw, so that is probably acceptable, but it still has to be checked against how drawingCanvas handles these arguments. The changed words, defaults words, the cast checks on the two invoke arguments and the Unit.INSTANCE return all keep their current form.

Cost is one ArrayList allocation per non-null list per invoke, plus one per non-null list at construction. The lists passed to a drawing canvas are probably modest in size, and a replay already does far more work inside drawingCanvas than copying a few references. If profiling ever showed otherwise, the per-call copy could be limited to the lists drawingCanvas actually changes. That would need knowledge of drawingCanvas that this class should not depend on.

There is one concurrency edge. If the caller changes its list on another thread while the constructor copies it, ArrayList's copy constructor takes a snapshot through toArray, which may produce a mix of old and new contents or, for some list types, throw a ConcurrentModificationException. Today no copy is made, so that exception cannot occur at construction, though the same race would show up inside drawingCanvas instead. Nothing in this class is thread-aware, and composition usually runs on one thread, so I leave that as it is.

A test should pin down the detachment. Build a node from a mutable list, change the original, and check that the stored field still holds the old elements and is not the same instance. Build one with null for each list and check that each field is still null. For the invoke side, the test needs a drawingCanvas that changes its list arguments, or a way to observe which instances it receives. Invoking twice should show two distinct list instances with equal contents, and the stored fields should be unchanged afterwards.

Finally, the constructor keeps its parameter list and field order, so every existing call site compiles and passes the same values as before. Only the four list fields are assigned through the helper instead of directly, and the other fifty-odd assignments stay one-to-one. The fields stay public, final and of the same declared types, so code reading them still compiles.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of one ComposeUtils.drawingCanvas call so the call can be replayed later
- * as a two-argument function. The constructor stores each value in a final field. invoke takes a
- * Composer and an Integer and refreshes the six changed words through
- * GraphicsUtils.updateChangedFlags. It then passes the stored values, the composer, the refreshed
- * words and the untouched defaults words to drawingCanvas. Since the stored fields never change,
- * each invocation repeats the same call, differing only in the composer it is given.
+ * as a two-argument function. The constructor stores each value in a final field; the four list
+ * arguments are copied first, so the capture holds the elements the lists had at construction time
+ * rather than references the caller can keep changing. invoke takes a Composer and an Integer and
+ * refreshes the six changed words through GraphicsUtils.updateChangedFlags. It then passes the
+ * stored values, the composer, the refreshed words and the untouched defaults words to
+ * drawingCanvas, handing over a fresh copy of each stored list so that nothing drawingCanvas does
+ * to a list it receives can leak into the next replay. Since the stored fields never change and
+ * this class only reads the stored lists, each invocation repeats the same call, differing only in
+ * the composer it is given.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     /**
      * Fields are declared in the same order as the constructor parameters and the drawingCanvas
      * arguments, so adding or moving one means changing all three places together.
+     */
+    /**
+     * Like secondList, thirdList and arrayItems, this holds a private ArrayList made by the
+     * constructor from the caller's list, or null when the caller passed null. The caller's own
+     * list object is never stored, so changes made through it after construction are not seen.
      */
     public final List firstList;
     public final Stroke stroke;
@@ -23,7 +32,7 @@
     public final String firstText;
     /**
      * Declared as ArrayList rather than List, so only that concrete type can be stored here; the
-     * reference is kept, not copied.
+     * constructor stores its own copy of the given list, not the reference itself.
      */
     public final ArrayList arrayItems;
     public final List secondList;
@@ -90,18 +99,20 @@
     public final int defaults1;
 
     /**
-     * Assigns each parameter to its field with no checks and no copies, so nulls and the caller's
-     * own list objects are held as they are. Later changes made to those lists through other
-     * references are visible to drawingCanvas on the next invoke.
+     * Assigns each parameter to its field with no checks. The four lists, firstList, arrayItems,
+     * secondList and thirdList, are copied into new ArrayLists in their current order; every other
+     * value, including nulls and the elements inside the lists, is held as it is. Later changes
+     * made to the caller's lists through other references therefore do not reach drawingCanvas on
+     * the next invoke, while changes inside a shared element still do because the copy is shallow.
      */
     public CanvasNode(List firstList, Stroke stroke, long longValue, PaperStyle paperStyle, String firstText, ArrayList arrayItems, List secondList, float firstFloat, float secondFloat, float thirdFloat, float fourthFloat, boolean firstFlag, PalmRejectionLevel palmRejectionLevel, boolean secondFlag, boolean thirdFlag, float fifthFloat, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, Padding firstPadding, Padding secondPadding, PathData pathData, List thirdList, CanvasModifier canvasModifier, Function1 firstCallback, Function1 secondCallback, ValueProvider firstProvider, Function1 thirdCallback, Function1 fourthCallback, ValueProvider secondProvider, Function1 fifthCallback, ContentFunction firstContent, Function1 sixthCallback, ValueProvider thirdProvider, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, ContentFunction secondContent, ContentSlot contentSlot, ValueProvider fourthProvider, ValueProvider fifthProvider, ValueProvider sixthProvider, ValueProvider seventhProvider, Function1 tenthCallback, Function1 eleventhCallback, Function1 twelfthCallback, Function2 contentCallback, Function1 thirteenthCallback, ValueProvider eighthProvider, ValueProvider ninthProvider, String secondText, Function1 fourteenthCallback, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int defaults, int defaults1) {
-        this.firstList = firstList;
+        this.firstList = copyOf(firstList);
         this.stroke = stroke;
         this.longValue = longValue;
         this.paperStyle = paperStyle;
         this.firstText = firstText;
-        this.arrayItems = arrayItems;
-        this.secondList = secondList;
+        this.arrayItems = copyOf(arrayItems);
+        this.secondList = copyOf(secondList);
         this.firstFloat = firstFloat;
         this.secondFloat = secondFloat;
         this.thirdFloat = thirdFloat;
@@ -117,7 +128,7 @@
         this.firstPadding = firstPadding;
         this.secondPadding = secondPadding;
         this.pathData = pathData;
-        this.thirdList = thirdList;
+        this.thirdList = copyOf(thirdList);
         this.canvasModifier = canvasModifier;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -177,15 +188,36 @@
         int updatedChanged3 = GraphicsUtils.updateChangedFlags(this.changed3);
         int updatedChanged4 = GraphicsUtils.updateChangedFlags(this.changed4);
         int updatedChanged5 = GraphicsUtils.updateChangedFlags(this.changed5);
-        // These locals hold exactly what the fields hold, so they do not alter the call.
-        ArrayList arrayItems = this.arrayItems;
+        // Each stored list is handed over as a fresh copy, so if drawingCanvas adds, removes or
+        // reorders elements of a list it receives, the stored list is untouched and the next
+        // invoke passes the same elements again. A null list stays null. These locals shadow the
+        // fields of the same name, so the call below picks up the copies.
+        List firstList = copyOf(this.firstList);
+        ArrayList arrayItems = copyOf(this.arrayItems);
+        List secondList = copyOf(this.secondList);
+        List thirdList = copyOf(this.thirdList);
+        // The defaults locals hold exactly what the fields hold, so they do not alter the call.
         int defaults = this.defaults;
         int defaults1 = this.defaults1;
 
-        // Argument order is the 52 stored values in field order, then the composer, then the six
-        // refreshed changed words, then defaults and defaults1.
+        // Argument order is the 52 stored values in field order, with the four lists replaced by
+        // their fresh copies, then the composer, then the six refreshed changed words, then
+        // defaults and defaults1.
         ComposeUtils.drawingCanvas(firstList, stroke, longValue, paperStyle, firstText, arrayItems, secondList, firstFloat, secondFloat, thirdFloat, fourthFloat, firstFlag, palmRejectionLevel, secondFlag, thirdFlag, fifthFloat, fourthFlag, fifthFlag, sixthFlag, firstPadding, secondPadding, pathData, thirdList, canvasModifier, firstCallback, secondCallback, firstProvider, thirdCallback, fourthCallback, secondProvider, fifthCallback, firstContent, sixthCallback, thirdProvider, seventhCallback, eighthCallback, ninthCallback, secondContent, contentSlot, fourthProvider, fifthProvider, sixthProvider, seventhProvider, tenthCallback, eleventhCallback, twelfthCallback, contentCallback, thirteenthCallback, eighthProvider, ninthProvider, secondText, fourteenthCallback, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, updatedChanged4, updatedChanged5, defaults, defaults1);
         // Always returns the shared Unit.INSTANCE, so callers get no result from the drawing call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or null when
+     * source is null. The copy is shallow: the elements themselves are shared with source. The
+     * constructor uses it to detach the captured lists from the caller, and invoke uses it to
+     * detach the lists it passes to drawingCanvas from the stored ones.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
